Once a video is ready, the player controls slide away after half a second. After that, nothing but the end of playback or an error brings them back, so the viewer cannot pause or seek mid-video. While they are hidden, the seek bar still catches touches at its old place. Dragging is also awkward: progress reports move the thumb under the finger, the time label does not follow the drag, and the auto-hide can fire mid-drag. Tapping the video should show or hide the controls, and dragging should behave properly.

Today the controls follow a fixed script. onPlayPrepared makes controlLayout visible and sends message 101 after 500 ms. The handler then calls hideControls, which slides the layout down by its own height with setFillAfter(true) and fades the play button out. After that, message 100 is only sent by onPlayCompleted and onPlayError. surfaceView is injected, but nothing listens to it. A viewer who wants to pause or seek in the middle of a video has no way to get the controls back. That is the main gap, and it belongs squarely to this class's job of managing the shared overlay.

The second problem comes from how the controls are hidden. A TranslateAnimation moves only the drawing and not the view's hit area. With fill-after, the animation also stays attached to the view, so the parent keeps routing pointer events to it. The invisible seek bar therefore still sits at its original place at the bottom of the screen. A touch there can start a seek that the viewer never aimed at. To fix this, the hide must really take the layout out of touch dispatch once the slide ends. I will clear the finished animation and set the layout to INVISIBLE in onAnimationEnd. showControls then sets it VISIBLE again just before sliding it back in. Clearing the animation matters here: a view that still has an animation attached counts as able to receive pointer events even when it is not VISIBLE.

For showing the controls, I want a single tap on the surface to toggle them. One option is a plain click listener on surfaceView. But xUtils' @Event installs click listeners, and the subclasses have their own onEvent methods, so a click listener set here could replace one a subclass relies on. Instead I attach an OnTouchListener that feeds a GestureDetector and toggles on onSingleTapUp. Drags and long presses on the surface do not count as taps. If the view is clickable (meaning some click listener is set), the listener returns false so that listener still gets the touch. If not, it returns true so the gesture stays with the surface and the release reaches the detector. A non-clickable SurfaceView would otherwise refuse the down event, and the detector would never see the up.

The toggle itself just posts message 100 or 101 depending on controlsVisible, so the handler stays the single place that starts animations. Two new conditions keep this safe. The first guards against re-entry. controlsVisible changes only at the end of a slide, so a second tap during a hide would find controlsVisible still true and call hideControls again, restarting the slide halfway. I add a flag that is set in both onAnimationStart callbacks and cleared in both onAnimationEnd callbacks. The handler refuses to start a slide while it is set, and the toggle ignores taps while it is set. For the existing senders this changes nothing: before, a 100 during a hide or a 101 during a show was already ignored by the controlsVisible check.

The second condition covers taps before playback is ready. controlLayout probably starts hidden in the layout, since onPlayPrepared makes it visible. If a tap then started a hide on a layout that is not drawn, the animation might never reach onAnimationEnd, and the animating flag would stay set forever. So taps are ignored until onPlayPrepared has run. I keep a flag for that and set it there. VideoPlayActivity overrides onPlayPrepared but calls super, so the flag still gets set.

onPlayPrepared needs one more adjustment. It unconditionally calls setVisibility(View.VISIBLE). Before, that was harmless when the controls were hidden, because the fill-after transform kept them drawn off screen. Now a hidden layout has no transform, so forcing it visible would make the controls pop up in place while controlsVisible still says false. The next tap would then slide them in from below over themselves. So onPlayPrepared makes the layout visible only when controlsVisible is true. Initially controlsVisible is true, so the first prepare still shows them exactly as before, followed by the same delayed 101 after 500 ms.

Dragging the seek bar needs three things. First, while the thumb is held the controls must not hide. onStartTrackingTouch removes any pending 101, and the handler also refuses 101 while tracking, in case something posts one during the drag. onStopTrackingTouch clears the flag and restarts the hide timer. Second, onProgress keeps calling updateProgress during the drag and sets the bar's progress from the player's position, which pulls the thumb away from the finger. So onProgress now returns early while tracking. It still records the duration it was given before returning. Third, the current-time label should show where the thumb is. onProgressChanged, when fromUser, writes the position under the thumb using that last reported duration. This keeps the preview in the same units onProgress already passes to DateStampUtils.formatDurationHms.

A worked example of the preview. With max 100, the thumb dragged to 25, and a last reported duration of 120000, the label shows formatDurationHms(30000). Under the present lines the label keeps whatever the last progress report wrote, and the next report snaps the thumb back to the playing position. When the finger lifts, onStopTrackingTouch behaves as it does now. With videoLength 120 and progress 50 of 100, it still computes 60000 for playAt and calls updateProgress(120, 60). Only the tracking flag and the rescheduled hide are added around it.

The preview is skipped when no duration has arrived yet (the value is still 0) or when the bar's max is 0. That avoids showing a meaningless zero or dividing by zero. Before any report, the label simply keeps its text.

Timing rules are now shared. Showing the controls, releasing the thumb and pressing the play button all need the same thing: drop any pending hide and post a fresh one after the auto-hide delay. The end of showControls already posted a hide after 1500 ms. I move that into a small helper, keep the 1500 ms value, and call it from all three places. Pressing play or pause therefore keeps the controls up for another 1.5 s, which matters because the viewer probably wants to see the icon change. The play button is GONE while the controls are hidden, so that press can only happen while they are shown.

I name the two message codes as public constants with the same values, 100 and 101. A subclass that sends the numbers directly keeps working. The class header, the handler's doc comment and the fill-after comment in hideControls become incomplete or wrong with these changes, so I update all three. The header also gains a sentence about the tap and the drag behaviour.

A tap while a delayed hide is pending sends 101 at once. The later delayed 101 then finds the controls already hidden and does nothing. A completion arriving mid-hide behaves as it does today: the 100 is ignored because controlsVisible is still true. The new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several behaviours. A tap on the surface after onPlayPrepared and the first auto-hide brings the controls back, and a second tap hides them. Taps before onPlayPrepared and during a slide change nothing. After a hide, a touch where the seek bar used to be does not reach it. While the thumb is held, onProgress leaves the bar's progress alone, the label follows the drag (25 of 100 with duration 120000 gives the text for 30000), and no hide happens. After release, the controls hide 1.5 s later.

@@ -3,7 +3,8 @@
  * and a seek bar, shown and hidden with slide and fade animations. VideoManager reports playback
  * through the OnPlayerStatusListener methods, which refresh the progress, the buffered amount and
  * the play icon. uiHandler sequences visibility: message 100 shows the controls and 101 hides
- * them, and each animation cancels the opposite pending message. Seeking reads the public
+ * them, and each animation cancels the opposite pending message. A single tap on the video
+ * toggles the controls, and they stay up while the seek bar thumb is held. Seeking reads the public
  * videoDetail and surfaceHolder fields, so a subclass must set both before the user drags the seek
  * bar.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,24 +57,52 @@
      */
     public boolean controlsVisible = true;
 
+    /** Shows the controls. */
+    public static final int MSG_SHOW_CONTROLS = 100;
+    /** Hides the controls. */
+    public static final int MSG_HIDE_CONTROLS = 101;
+    /** How long the controls stay up after they appear or the user last touches them. */
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+
+    /**
+     * True from the start to the end of a slide animation. Taps and messages that arrive meanwhile
+     * are ignored so the running animation is not restarted halfway.
+     */
+    private boolean controlsAnimating = false;
+
+    /**
+     * True while the user holds the seek bar thumb. Player progress then leaves the thumb and the
+     * current time label alone, and the controls do not hide.
+     */
+    private boolean seekTracking = false;
+
+    /** Set once onPlayPrepared has made the controls visible; taps are ignored before that. */
+    private boolean controlsReady = false;
+
+    /** Latest duration from onProgress, used to preview the time under the thumb while dragging. */
+    private int lastDuration = 0;
+
+    private GestureDetector tapDetector;
+
     public SurfaceHolder surfaceHolder;
     public VideoDetailDto videoDetail;
 
     /**
      * Message 100 shows the controls and 101 hides them. Each message does nothing if the controls
-     * are already in that state.
+     * are already in that state or a slide is still running, and 101 also does nothing while the
+     * seek bar thumb is held.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
-                    if (controlsVisible) {
+                case MSG_HIDE_CONTROLS:
+                    if (controlsVisible && !controlsAnimating && !seekTracking) {
                         hideControls();
                     }
                     break;
-                case 100:
-                    if (!controlsVisible) {
+                case MSG_SHOW_CONTROLS:
+                    if (!controlsVisible && !controlsAnimating) {
                         showControls();
                     }
                     break;
@@ -83,6 +114,7 @@
     @Override
     public void initContent() {
         initSeekBar();
+        initSurfaceTap();
     }
 
     // 更新当前进度
@@ -99,6 +131,12 @@
 
     @Override
     public void onProgress(int duration, int position) {
+        lastDuration = duration;
+        // While the thumb is held the user's drag owns the bar and the time label; the next report
+        // after release brings them back in line with playback.
+        if (seekTracking) {
+            return;
+        }
         updateProgress(duration, position);
     }
 
@@ -112,21 +150,26 @@
     public void onPlayCompleted() {
         // Brings the controls back so the user can replay after playback ends, as onPlayError also
         // does.
-        uiHandler.sendEmptyMessage(100);
+        uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
         updatePlayStatus(false);
     }
 
     @Override
     public void onPlayPrepared() {
-        controlLayout.setVisibility(View.VISIBLE);
+        // A hidden layout stays invisible until it slides back in; otherwise it would reappear
+        // without its animation while still counted as hidden.
+        if (controlsVisible) {
+            controlLayout.setVisibility(View.VISIBLE);
+        }
+        controlsReady = true;
         updatePlayStatus(true);
         // The controls appear once playback is ready and slide away after 500 ms.
-        uiHandler.sendEmptyMessageDelayed(101, 500);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 500);
     }
 
     @Override
     public void onPlayError() {
-        uiHandler.sendEmptyMessage(100);
+        uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
         updatePlayStatus(false);
     }
 
@@ -157,21 +200,28 @@
 
     private void hideControls() {
         controlLayout.clearAnimation();
-        // Slides down by the layout's own height. setFillAfter keeps it off screen after the
-        // animation ends.
+        // Slides down by the layout's own height. setFillAfter holds the final position until
+        // onAnimationEnd makes the layout invisible.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, controlLayout.getHeight());
         animation.setFillAfter(true);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                controlsAnimating = true;
                 // Drops a pending show request so it cannot run during the hide.
-                uiHandler.removeMessages(100);
+                uiHandler.removeMessages(MSG_SHOW_CONTROLS);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                controlsAnimating = false;
                 controlsVisible = false;
+                // A view animation moves only the drawing, so the seek bar would still catch
+                // touches at its old place. Dropping the finished animation and making the layout
+                // invisible stops that; showControls makes it visible again.
+                controlLayout.clearAnimation();
+                controlLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -189,21 +239,25 @@
 
     private void showControls() {
         controlLayout.clearAnimation();
+        // The hide leaves the layout invisible, so it has to be visible again before sliding in.
+        controlLayout.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(0, 0, controlLayout.getHeight(), 0);
         animation.setFillAfter(true);
         animation.setDuration(500);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                uiHandler.removeMessages(101);
+                controlsAnimating = true;
+                uiHandler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                controlsAnimating = false;
                 controlsVisible = true;
                 // After showing, the controls hide again after 1.5 s unless a later event cancels
-                // it.
-                uiHandler.sendEmptyMessageDelayed(101, 1500);
+                // or restarts it.
+                scheduleAutoHide();
             }
 
             @Override
@@ -230,6 +284,8 @@
                 } else {
                     VideoManager.getInstance().pause();
                 }
+                // Pressing the button counts as using the controls, so the hide timer starts over.
+                scheduleAutoHide();
                 break;
         }
     }
@@ -238,16 +294,24 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the time under the thumb while dragging. Example: max 100, progress 25 and
+                // last duration 120000 give 30000.
+                if (fromUser && lastDuration > 0 && seekBar.getMax() > 0) {
+                    int position = (int) ((float) lastDuration * progress / seekBar.getMax());
+                    currentTimeTv.setText(DateStampUtils.formatDurationHms(position));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
+                // Keeps the controls up for as long as the thumb is held.
+                uiHandler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 float max = seekBar.getMax();
                 float current = seekBar.getProgress();
                 // Seek target is the video length times 1000, scaled by the thumb's fraction.
@@ -259,8 +323,48 @@
                 // surfaceHolder and video URL.
                 VideoManager.getInstance().playAt(BaseVideoPlayActivity.this, surfaceHolder, videoDetail.getVideoUrl(), time);
                 updateProgress(duration, (int) (current / max * duration));
-            }
-        });
+                scheduleAutoHide();
+            }
+        });
+    }
+
+    /**
+     * Lets a single tap on the video show the controls when they are hidden and hide them when
+     * they are shown. Drags on the surface do not count as taps.
+     */
+    private void initSurfaceTap() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // A click listener set on the surface still gets the touch; without one the
+                // gesture is kept here so the release reaches the detector.
+                return !v.isClickable();
+            }
+        });
+    }
+
+    /** Shows the controls if they are hidden and hides them if they are shown. */
+    private void toggleControls() {
+        // Before playback is ready the layout has not been shown, and while a slide runs its
+        // result is still pending, so taps then change nothing.
+        if (!controlsReady || controlsAnimating) {
+            return;
+        }
+        uiHandler.sendEmptyMessage(controlsVisible ? MSG_HIDE_CONTROLS : MSG_SHOW_CONTROLS);
+    }
+
+    /** Replaces any pending hide with one that runs AUTO_HIDE_DELAY_MS from now. */
+    private void scheduleAutoHide() {
+        uiHandler.removeMessages(MSG_HIDE_CONTROLS);
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, AUTO_HIDE_DELAY_MS);
     }
 
 }
